A screen that hosts the journal create buttons cannot tell whether the menu is expanded, gets no word when that changes, and cannot collapse it. A back press or a tap elsewhere therefore leaves the sub-buttons open. Let the host read the open state, be told when it changes, and close the menu itself, with the usual fade or at once, learning whether there was anything to close. The main button should also stop ignoring taps while the menu is fading: such a tap should reverse the motion. Existing listeners must keep working as they are.

The main button's handler notifies the listener and then decides what to do from `it.transferSlip.alpha`: 1f hides the sub-buttons and 0f shows them. That value is the only record of whether the menu is open. It is a rendering property of one child view, and nothing in the listener interface or next to `onButtonClickListener` passes it on to the host.

For a host this leaves two gaps. The listener hears about taps on buttons, but a tap is not a state: after `onAddButtonClicked` the host would have to guess whether the menu is opening or closing. And both `showBtn` and `hideBtn` are private, so a screen that wants a back press to collapse the menu first has nothing to call.

The alpha check also has a hole of its own, which its comment admits: during a fade, alpha lies between the two matched values, so the tap only notifies the listener. Say the menu is opening and the transfer slip has reached 0.5 when the user taps again. Today neither branch matches, the menu goes on to open fully, and the user has to tap once more. If I published this alpha as the state, the host would inherit the same undefined middle.

So I want a real boolean, `isMenuOpen`, that describes where the menu is heading rather than how opaque it is at the moment. It becomes true when the menu starts to open and false when it starts to close. With the 0.5 example, the state is already true, so the second tap runs `hideBtn` and the views fade from 0.5 back to 0. A view's property animator starts from the current value and replaces a running animation of the same property, so reversing halfway needs no extra handling.

I could instead expose a getter that compares alpha with 1f. That is smaller, but it would report closed for the whole 200 ms of opening, and a back press in that window would leave the screen while the menu is still on its way in. It also gives no natural moment for a change callback, short of hanging end listeners on the animations. A stored flag is simpler and answers correctly throughout.

The initial value deserves care, because the layout decides how the views start out. Today a first tap follows the alpha the layout sets, which is probably 0. I initialise the flag from `binding.transferSlip.alpha == 1f`, so a layout that starts fully shown still hides on the first tap, and one that starts at 0 still opens. The property has to be declared after `binding` for that to work, and placing it right below `onButtonClickListener` does that.

The notification belongs in the private setter, behind a check that the value really changes. The host then gets one `onMenuStateChanged` per transition, however the transition comes about. This matters because the file's header says a sub-button tap notifies the listener and then collapses the menu: a host that already closes the menu from its own click callback makes the collapse run a second time. That second run finds the flag false and stays silent.

Where the flag is set inside `showBtn` and `hideBtn` matters too. If it were set first, a listener that reacts to an opening by calling `closeMenu` at once would start the hide, and control would then return to `showBtn`, which would start the show animations on top. The views would end up visible with the flag saying closed. Setting it last means every view has its target before anyone hears about it, so a call made from the callback wins.

The main tap has a similar trap. The listener runs before the toggle, and that order should stay. But if the handler read the flag after the callback, a host calling `closeMenu` from `onAddButtonClicked` while the menu is open would turn the flag to false, and the same tap would open the menu again. Reading the flag into `wasOpen` before notifying avoids that: the tap acts on the state the user saw.

`closeMenu` returns whether the menu was open, which is just what a back handler needs: true means the press is used up, false means it should go on to its normal effect. An open menu closed this way returns true and reports `onMenuStateChanged(false)`; a second call straight after returns false and reports nothing. I do not offer a matching public open, since the need here is to dismiss the menu and nothing suggests a host that opens it.

Closing at once is for a host that is about to leave or cover the screen, where a fade would linger. For that path `hideBtnAnimation` sets alpha to 0 and the translation to the hidden offset directly. It must cancel the view's animator first, otherwise a show still in progress would keep writing its own values on later frames. An immediate close also applies when the flag is already false, because a fade-out may still be running; the views then snap to their end position, and the result is still false as nothing was open.

Compatibility is mostly a matter of defaults. The new callback has an empty body like its neighbours, so existing implementers compile and need not react. `hideBtn` takes `animate` with a default of true, so the tap paths fade as they do now, with the same offsets and duration. What users can notice is the tap during a fade, which now reverses it. `debouncingOnClickListener` probably drops a second tap that comes very soon, so how often that case is reached depends on its interval, which still has to be checked. The header comment describes the alpha check and needs rewriting, and the remark about matching durations should speak only of the animated hide.

A test should pin the transitions: a tap on a closed menu yields `onAddButtonClicked` followed by `onMenuStateChanged(true)`, and `closeMenu()` then returns true with a single `onMenuStateChanged(false)`, while a repeat returns false with no callback. It should also set a listener that calls `closeMenu()` from `onAddButtonClicked` and check that a tap on an open menu leaves it closed. For the immediate close, alpha should read 0 right after the call, even when the show animation has only just begun.

@@ -1,10 +1,10 @@
 /*
  * A floating action button that expands into two sub-buttons, each with a label and a background
  * view, and forwards every tap to an optional OnButtonClickListener. A main-button tap first
- * notifies the listener, then reads the transfer slip's alpha as the open or closed state. showBtn
- * fades six views in and slides them to translationY 0, while hideBtn fades them out and pushes
- * them down by dimension offsets. A sub-button tap notifies the listener and then collapses the
- * menu.
+ * notifies the listener, then toggles the menu according to isMenuOpen. showBtn fades six views in
+ * and slides them to translationY 0, while hideBtn fades them out and pushes them down by dimension
+ * offsets. A sub-button tap notifies the listener and then collapses the menu. The host can also
+ * collapse it through closeMenu, and hears of every change through onMenuStateChanged.
  */
 package com.bralator.feature_journal.widget
 
@@ -31,6 +31,11 @@
         fun onAddButtonClicked() {}
         fun onCreateJournalClicked() {}
         fun onStepJournalClicked() {}
+
+        /**
+         * Called once each time the menu starts to open or close, whether by a tap or by closeMenu.
+         */
+        fun onMenuStateChanged(isOpen: Boolean) {}
     }
     
     private val res: Resources = context.resources
@@ -54,15 +59,13 @@
         addView(it.root)
 
         it.floatingActionButton.debouncingOnClickListener { _ ->
+            // Read before notifying, so that a listener calling closeMenu from onAddButtonClicked
+            // does not make this same tap open the menu again.
+            val wasOpen = isMenuOpen
             onButtonClickListener?.onAddButtonClicked()
 
-            // Toggle the sub buttons depending on whether they are currently shown
-            when (it.transferSlip.alpha) {
-                // While an animation is running, alpha lies between 0 and 1, so neither branch
-                // matches and the tap only notifies the listener.
-                1f -> hideBtn()
-                0f -> showBtn()
-            }
+            // Toggle the sub buttons. A tap during an animation reverses it.
+            if (wasOpen) hideBtn() else showBtn()
         }
 
 
@@ -79,6 +82,30 @@
 
     var onButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * Whether the menu is open or opening. It changes when an animation starts, not when it ends.
+     * The first value follows the layout, so this must stay declared after binding.
+     */
+    var isMenuOpen: Boolean = binding.transferSlip.alpha == 1f
+        private set(value) {
+            if (field == value) return
+            field = value
+            onButtonClickListener?.onMenuStateChanged(value)
+        }
+
+    /**
+     * Collapses the menu, with the usual fade or, if animate is false, at once. Returns true if the
+     * menu was open, so a back press handler can tell whether the press has been used up.
+     */
+    fun closeMenu(animate: Boolean = true): Boolean {
+        val wasOpen = isMenuOpen
+        // An immediate close also cuts short a fade-out that is still running.
+        if (wasOpen || !animate) {
+            hideBtn(animate)
+        }
+        return wasOpen
+    }
+
     private fun showBtn() {
         binding.apply {
             floatingActionButton.setImageResource(R.drawable.ic_close)
@@ -88,6 +115,8 @@
             showBtnAnimation(stepJournal)
             showBtnAnimation(viewStepJournalBack)
             showBtnAnimation(textStepJournal)
+            // Last, so that a listener may call closeMenu from the callback.
+            isMenuOpen = true
         }
     }
 
@@ -95,27 +124,35 @@
         view.animate().run {
             translationY(0f)
             alpha(1f)
-            // Show and hide both run for 200 ms, so the open and close motions match.
+            // An animated hide also runs for 200 ms, so the open and close motions match.
             duration = 200L
             start()
         }
     }
 
-    private fun hideBtn() {
+    private fun hideBtn(animate: Boolean = true) {
         binding.apply {
             // The transfer slip views and the step journal views move by different offsets and so
             // sit at separate hidden positions.
             floatingActionButton.setImageResource(R.drawable.ic_plus_simple)
-            hideBtnAnimation(transferSlip, createJournalTranslationY)
-            hideBtnAnimation(textTransferSlip, createJournalTranslationY)
-            hideBtnAnimation(viewTransferSlipBack, createJournalTranslationY)
-            hideBtnAnimation(stepJournal, stepJournalTranslationY)
-            hideBtnAnimation(textStepJournal, stepJournalTranslationY)
-            hideBtnAnimation(viewStepJournalBack, stepJournalTranslationY)
+            hideBtnAnimation(transferSlip, createJournalTranslationY, animate)
+            hideBtnAnimation(textTransferSlip, createJournalTranslationY, animate)
+            hideBtnAnimation(viewTransferSlipBack, createJournalTranslationY, animate)
+            hideBtnAnimation(stepJournal, stepJournalTranslationY, animate)
+            hideBtnAnimation(textStepJournal, stepJournalTranslationY, animate)
+            hideBtnAnimation(viewStepJournalBack, stepJournalTranslationY, animate)
+            isMenuOpen = false
         }
     }
 
-    private fun hideBtnAnimation(view: View, translationY: Float) {
+    private fun hideBtnAnimation(view: View, translationY: Float, animate: Boolean) {
+        if (!animate) {
+            // A running animation would otherwise overwrite the values set here.
+            view.animate().cancel()
+            view.translationY = translationY
+            view.alpha = 0f
+            return
+        }
         view.animate().run {
             this.translationY(translationY)
             alpha(0f)
